LtrContent and RtlContent are two copies of the same restartable-group body. They differ only in the group key, the remembered-lambda key, the layout direction provided and the restarter registered. Any fix to the skip condition or the scope handling has to be made twice, and the two copies can drift apart. The two entry points should share one body. Their signatures, group keys and behaviour for existing callers must stay exactly as they are.

Both public methods open a restart group under a fixed key: 851046413 for LTR and -1789041011 for RTL. Each renders unless the low two bits of the changed mask equal 2 and the composer is skipping. Rendering provides LocalLayoutDirection around a remembered ComposableWrapper5 lambda. Each method then closes the group and registers a restarter if endRestartGroup returned a scope. Apart from the two integer keys, the LayoutDirection constant and the restarter class, the lines match token for token. The explanatory comments sit only in the LTR copy, which suggests the RTL copy is treated as a second-class duplicate.

The cause of the duplication is simple: nothing captures the shared shape. I want one private static helper that takes the mask, the lambda and the composer, plus the group key, the lambda key and the direction. LtrContent and RtlContent then become one-line delegations that pass their own constants, so the keys stay at their call sites and do not change value. Keeping the keys the same matters because the composer identifies groups and remembered lambdas by them. Changing them would change slot identity for every screen that uses these wrappers.

The restarter is the part that does not reduce to a value. LtrContentRestarter and RtlContentRestarter are separate classes defined elsewhere, and each probably re-enters its own public method. I could have callers construct the restarter up front and pass it in, but that would allocate one on every call, even when endRestartGroup returns null. Construction happens only inside the null check today, and I want to keep that. So the helper decides inside the non-null branch, using the direction it already has: Rtl builds RtlContentRestarter, anything else builds LtrContentRestarter. I use a plain if/else rather than a conditional expression, so updateScope sees each concrete restarter exactly as it does today and no common-supertype inference gets in the way. Recomposition still re-enters through the public methods, which then delegate again.

The comments on the skip rule and on the null scope move into the helper, where the logic now lives. The header comment still holds: both methods follow one restartable-group pattern and register a restarter with the same lambda and flags.

Callers see no difference. Take RtlContent(6, lambda, composer), as the form and widget screens call it. 6 & 3 is 2, so while the composer is skipping, the helper calls skipToGroupEnd, exactly as before. Otherwise it provides LayoutDirection.Rtl under lambda key 1032936269 with the flags 54 and 56, as now. The quantity field calls LtrContent(3, ...). There 3 & 3 is 3, which is not 2, so the content renders whether or not the composer is skipping. That holds both before and after the refactor, under group key 851046413 with lambda key -621943603.

A test should pin down three things for each direction: the group key that is opened, the direction value provided, and the restarter class registered. It should check that a mask with low bits 2 plus a skipping composer skips the content, while masks of 3 or 7 always render. It should also check that no restarter is registered when endRestartGroup yields null.

@@ -15,12 +15,20 @@
 
 public final class LayoutDirectionContent {
     public static final void LtrContent(int i, ComposableLambda composableLambda, Composer composer) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(851046413);
+        provideDirection(i, composableLambda, composer, 851046413, -621943603, LayoutDirection.Ltr);
+    }
+
+    public static final void RtlContent(int i, ComposableLambda composableLambda, Composer composer) {
+        provideDirection(i, composableLambda, composer, -1789041011, 1032936269, LayoutDirection.Rtl);
+    }
+
+    private static void provideDirection(int i, ComposableLambda composableLambda, Composer composer, int groupKey, int lambdaKey, LayoutDirection direction) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(groupKey);
         // The body is skipped only when the low two bits of the changed mask equal 2 and the
         // composer allows skipping. Otherwise the content is wrapped in a remembered lambda and
         // provided with the new direction.
         if ((i & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
-            ProvideContent.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-621943603, true, new ComposableWrapper5(composableLambda), composerStartRestartGroup, 54), composerStartRestartGroup, 56);
+            ProvideContent.provide(CompositionLocals.LocalLayoutDirection.provides(direction), ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ComposableWrapper5(composableLambda), composerStartRestartGroup, 54), composerStartRestartGroup, 56);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -28,20 +36,11 @@
         // endRestartGroup returns null when no recomposition scope exists, so a restarter is
         // registered only when one does.
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new LtrContentRestarter(composableLambda, i));
-        }
-    }
-
-    public static final void RtlContent(int i, ComposableLambda composableLambda, Composer composer) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1789041011);
-        if ((i & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
-            ProvideContent.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), ComposableLambdaKt.rememberComposableLambda(1032936269, true, new ComposableWrapper5(composableLambda), composerStartRestartGroup, 54), composerStartRestartGroup, 56);
-        } else {
-            composerStartRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new RtlContentRestarter(composableLambda, i));
+            if (direction == LayoutDirection.Rtl) {
+                recomposeScopeImplEndRestartGroup.updateScope(new RtlContentRestarter(composableLambda, i));
+            } else {
+                recomposeScopeImplEndRestartGroup.updateScope(new LtrContentRestarter(composableLambda, i));
+            }
         }
     }
 }
